The interstitial interaction listener acts on every callback the SDK sends, however many times and in whatever order it arrives. A second render success sends event 04 and calls onAdReady again. A render failure that comes after the ad rendered or was shown sets the status to 5 and reports error 100102 for an ad the user is looking at. A repeated dismiss closes the ad twice. The listener should honour render outcome, show and dismiss once per ad and drop callbacks that contradict what it has already reported. That keeps the status, events and listener calls consistent for the mediation layer.

Today each callback in the listener runs on its own terms. onRenderSuccess sets ad.status to 3, sends "04" and calls onAdReady. onRenderFail sets ad.status to 5 and calls onAdFailed with 100102. onAdShow sets 4 and sends "05". Click and dismiss send "06" and "07" without touching the status. Nothing remembers what has already happened. The listener relays whatever the SDK delivers straight to the holder's status, to the event stream and to the holder's listener. That is the weak point. The holder's listener is the mediation layer, and it probably treats onAdReady, onAdFailed and onAdClose as one-off transitions for a block id.

Take a render success delivered twice. The present code sets status 3 twice, sends "04" twice and calls onAdReady twice with the same block id. Now take a failure after the ad is on screen. Status goes from 4 to 5, and onAdFailed(blockId, 100102, "Ad render failed.") follows an onAdShow that already happened. A double dismiss sends "07" twice and calls onAdClose twice. None of these make sense from the consumer's side. The status value ends up describing the last callback rather than the real state of the ad.

The listener is built once per express ad, through setExpressInteractionListener(new ToutiaoInteractionListener(this)). So state kept on the listener instance is probably per ad, and that is exactly the scope needed. I keep three pieces of state. The first is a render outcome that starts pending and can move only once, to succeeded or to failed. The second is a shown flag and the third a dismissed flag. A single AtomicInteger for the render outcome, moved with compareAndSet from pending, lets success and failure rule each other out in one step. With two separate booleans, each side checks the other and then sets its own, and that leaves a gap in between. The SDK probably delivers these callbacks on the main thread, but the atomic types cost nothing and leave no ordering question open. AtomicBoolean does the same job for shown and dismissed. The change needs the java.util.concurrent.atomic imports.

I considered reading ad.status instead of keeping local state. It is written by other code as well, and probably by the load path too. Reading it here would tie this listener to values it does not own, and a reload could reset it under the listener's feet. Local state answers only the question "what has this listener already reported", and that is the question that matters.

The rules per callback are these. Render success goes ahead only if the outcome moves from pending to succeeded. Render failure goes ahead only if it moves from pending to failed. So a success after a reported failure is dropped, and a failure after success is dropped too. Show goes ahead only once and never after dismiss. Dismiss goes ahead only once. I leave clicks repeatable, because a user may really click several times. I drop a click only once the ad has been dismissed. I do not require show before click. If the SDK is late with onAdShow, a genuine click should still count.

Every ignored callback still writes its log line, and then a short note that it was ignored. The timing log in both render callbacks stays in place ahead of the check, so the elapsed time since getStartTime is still recorded however the callback is treated. Where a callback does go ahead, it behaves exactly as before. The status is set first, then the same event is sent, then the listener is called with the same arguments. The comment about status coming before the listener stays true. The comment saying a render failure sends no event stays true as well.

Under the new lines, a duplicate render success gives status 3, one "04" and one onAdReady. The second call only logs. A render failure after success and show leaves status at 4, reports nothing to the listener and logs that it was ignored. A second dismiss produces no "07" and no second onAdClose.

What a caller notices is only the dropped duplicates and late contradictions. The constructor, the public ad field and the overridden methods keep their signatures. Event codes, error code and messages are unchanged. The one call site that constructs the listener compiles and works as it does now.

A test should fire onRenderSuccess twice and check for one onAdReady and status 3. It should fire onRenderSuccess, onAdShow and then onRenderFail, and check that the status stays 4 with no onAdFailed. It should fire onRenderFail and then onRenderSuccess and check there is no onAdReady. Double onAdShow and double onAdDismiss should each give a single listener call, and a click after dismiss should give none. Two clicks before dismiss should still give two onAdClick calls.

@@ -10,12 +10,25 @@
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Interaction interface for ads.
  */
 public class ToutiaoInteractionListener implements TTNativeExpressAd.AdInteractionListener {
 
     public final ToutiaoInterstitial ad;
+
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCEEDED = 1;
+    private static final int RENDER_FAILED = 2;
+
+    // Render outcome, show and dismiss are honoured at most once per listener; repeated or
+    // contradicting callbacks from the SDK are logged and dropped.
+    private final AtomicInteger renderState = new AtomicInteger(RENDER_PENDING);
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public ToutiaoInteractionListener(ToutiaoInterstitial ad) {
         this.ad = ad;
@@ -24,6 +37,10 @@
     @Override
     public void onAdClicked(View view, int type) {
         AdLog.debug(ToutiaoInterstitial.getTag(), "onAdClicked");
+        if (dismissed.get()) {
+            AdLog.debug(ToutiaoInterstitial.getTag(), "onAdClicked ignored: ad already dismissed");
+            return;
+        }
         // Click and dismiss send events 06 and 07 but leave the status unchanged.
         ToutiaoInterstitial.sendEvent(ad, "06");
         if (ToutiaoInterstitial.getListener(ad) != null) {
@@ -34,6 +51,10 @@
     @Override
     public void onAdDismiss() {
         AdLog.debug(ToutiaoInterstitial.getTag(), "onAdDismiss");
+        if (!dismissed.compareAndSet(false, true)) {
+            AdLog.debug(ToutiaoInterstitial.getTag(), "onAdDismiss ignored: ad already dismissed");
+            return;
+        }
         ToutiaoInterstitial.sendEvent(ad, "07");
         if (ToutiaoInterstitial.getListener(ad) != null) {
             ToutiaoInterstitial.getListener(ad).onAdClose(ToutiaoInterstitial.getOurBlockId(ad));
@@ -43,6 +64,10 @@
     @Override
     public void onAdShow(View view, int type) {
         AdLog.debug(ToutiaoInterstitial.getTag(), "onAdShow");
+        if (dismissed.get() || !shown.compareAndSet(false, true)) {
+            AdLog.debug(ToutiaoInterstitial.getTag(), "onAdShow ignored: ad already shown or dismissed");
+            return;
+        }
         ad.status = 4;
         ToutiaoInterstitial.sendEvent(ad, "05");
         if (ToutiaoInterstitial.getListener(ad) != null) {
@@ -55,6 +80,10 @@
         // Elapsed time is measured from the start time that ToutiaoNativeLoadListener sets just
         // before render() is called.
         AdLog.error(ToutiaoInterstitial.getTag(), "render fail:" + (System.currentTimeMillis() - ToutiaoInterstitial.getStartTime(ad)));
+        if (!renderState.compareAndSet(RENDER_PENDING, RENDER_FAILED)) {
+            AdLog.debug(ToutiaoInterstitial.getTag(), "render fail ignored: render outcome already reported");
+            return;
+        }
         // A render failure reports code 100102 without sending any event.
         ad.status = 5;
         if (ToutiaoInterstitial.getListener(ad) != null) {
@@ -65,6 +94,10 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         AdLog.debug(ToutiaoInterstitial.getTag(), "render suc:" + (System.currentTimeMillis() - ToutiaoInterstitial.getStartTime(ad)) + ", width=" + width + ", height=" + height);
+        if (!renderState.compareAndSet(RENDER_PENDING, RENDER_SUCCEEDED)) {
+            AdLog.debug(ToutiaoInterstitial.getTag(), "render suc ignored: render outcome already reported");
+            return;
+        }
         // The status is updated before the listener is called, here and in the other callbacks.
         ad.status = 3;
         ToutiaoInterstitial.sendEvent(ad, "04");
